The step strip on the course editing screen can only grow at its right end or lose a step. There is no way to change the order of steps that are already there. To move an action earlier, or to put a rest between two actions that are already placed, the user has to delete steps and pick them again through the action search or the time dialog. For a long course this is slow and easy to get wrong.

Users should be able to long-press a step and drag it left or right to a new position. The durations, counts and commit behaviour stay as they are.

Today the order of `list` is fixed by the order in which steps are added. The three places that change the list after loading are the action result in onActivityResult, the rest-time dialog under tv_addrest, and the delete dialog in the item click listener. The first two call `list.add`, which only appends. The third calls `list.remove(position)`. Nothing ever inserts at an index or moves an element. The order of `list` is also what commit sends through `bean.setActionList(list)`, so that order is the course. A user who wants actions A, rest, B instead of A, B, rest has to delete B, then find B again in SearchActionActivity and pick its duration again.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and the RecyclerView library already provides ItemTouchHelper. That is the natural tool. A long press starts the drag, onMove reports source and target adapter positions, and the helper animates the items. The only new import is `androidx.recyclerview.widget.ItemTouchHelper`, from a library the file already uses. The movement flags are LEFT | RIGHT for drag and 0 for swipe. Deleting must keep going through Dialog_deleteaction, so that a stray swipe cannot silently drop a step.

In onMove I move the element rather than swap it: `list.add(to, list.remove(from))` followed by `adapter.notifyItemMoved(from, to)`. notifyItemMoved means "take the item out at from and put it in at to". Collections.swap only matches that when the two positions are neighbours. With remove and add, the data stays consistent with the notification even if the helper ever reports a target that is not adjacent. I also return false when either position is NO_POSITION or lies outside `list`, so a stale holder cannot throw.

AddStepAdapter receives `list` through setdata and is probably holding a reference to it, not a copy. If so, moving elements in `list` also moves them in the adapter's data. In either case I want the adapter to end up in step with `list` once the finger lifts. The click listener is also a concern. It receives a position, and that position is most likely captured when the item is bound. After a drag that only sent notifyItemMoved, a moved item could still report its old position. The delete dialog would then show the wrong name, and `list.remove(position)` would delete the wrong step. So when a drag has actually moved something, I call setdata again in clearView, which should rebind every item with its current position. A `stepMoved` flag records whether onMove succeeded during the drag, so a long press without a move does not trigger a full rebind. The rebind is posted to recycleview, so it does not happen inside the helper's own callback while the RecyclerView may be in the middle of layout or animation.

The second concern is touch handling. recycleview sits inside horizontalScrollView, which is what fullScroll(FOCUS_RIGHT) scrolls. A HorizontalScrollView intercepts horizontal finger movement once it passes the touch slop. Without any countermeasure, dragging a step sideways would likely scroll the whole strip instead. In onSelectedChanged, when the state becomes ACTION_STATE_DRAG, I call `horizontalScrollView.requestDisallowInterceptTouchEvent(true)`. ViewGroup clears that flag by itself when the gesture ends, so nothing needs to reset it. I must not call the method on recycleview itself. ItemTouchHelper listens for that request on its RecyclerView and cancels the current selection when it arrives. I also lower the dragged item's alpha to 0.6 for feedback and set it back to 1 in clearView.

The other refresh sites are where the shape of the change goes past the drag code. Every edit today repeats the same five lines: setdata, getNum, a new Message with what 200, and a 500 ms delayed send. That sequence fits additions and deletions. It does not fit a drop, because jumping to the right end after the user has just placed a step somewhere in the middle would throw the view away from it. So I gather the sequence into one `refreshSteps(boolean scrollToEnd)` and call it everywhere. The edit-path load in initView, the delete dialog, the rest dialog and the action result pass true and keep exactly their current behaviour and order. The drop passes false. The comment explaining the 500 ms delay moves to the new method, because that is now where the delay lives.

Is getNum needed after a drop? The totals do not depend on order: totalduration is a sum of getDuration and totalaction counts steps with rest == 0. Calling it anyway is harmless and keeps one refresh path. Take steps A 30, rest 10, B 45 and drag B from position 2 to position 0. The helper reports 2→1, giving A, B, rest, and then 1→0, giving B, A, rest. Totals before and after are 85 seconds and 2 actions, and commit would now send B first. Under the present code the same result needs two deletions and two fresh picks, one of them through SearchActionActivity. A drag that ends where it started never sets stepMoved. Nothing is rebound and the scroll stays put.

For a single step there is nothing to move to, so onMove is never called with a valid target and nothing changes. An empty strip cannot start a drag. Rest steps and action steps move the same way, because the callback does not look at getRest. Two rests can end up next to each other after a drag. I leave that as it is, because adding rests through the dialog already allows it and commit does not reject it.

Several comments become false and need mending. The class header says every change to `list` is followed by setdata, getNum and a delayed scroll. The `list` field comment describes the order only as the order of the steps. The comment in the delete callback says it repeats "the same order as every other edit". I rewrite all three: the header mentions dragging and says drops only rebind, the field says a long press and drag changes the order, and the delete comment explains why the clicked position still matches after a drag.

Nothing visible to other code changes. AddStepActivity_ViewBinding still binds the same views and still calls onViewClicked. MyCourseDetailActivity still starts the screen with the same extras. The request sent on commit has the same fields; only the user can now choose a different order for actionList. The toasts, validation order and request codes stay as they are.

A test should load a course with steps A, rest, B and simulate onMove from 2 to 0 through the callback. It should then check that `list` reads B, A, rest and that the totals are unchanged. It should also check that a following delete from the clicked position of A removes A, which pins down the rebind after the drop. A second case should drop a step without moving it and check that no scroll message with what 200 is queued. Adding a rest step should still queue that message.

@@ -3,8 +3,10 @@
  * action and rest steps, together with a name, a description, a colour and a set of apparatus ids.
  * When a course is passed in, initView copies it into the step list; when none is passed, a
  * default name is filled in. Actions come back from SearchActionActivity, rest steps from a time
- * dialog, and a step is deleted through a dialog. Each change to `list` is followed by
- * adapter.setdata, getNum and a delayed scroll to the right end. On commit, whether dataBean is
+ * dialog, a step is deleted through a dialog, and a long press lets a step be dragged to another
+ * place in the strip. Adding or deleting a step refreshes the adapter and the totals and then
+ * scrolls to the right end; dropping a dragged step only rebinds the strip and leaves the scroll
+ * where it is. On commit, whether dataBean is
  * null chooses between SearchPresenter's upload and update, and either success callback shows a
  * toast and closes the screen.
  */
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -122,11 +125,20 @@
      */
     int courseid;
     /**
-     * Step list shared with the adapter; its order is the order of the steps. Rest steps have rest
+     * Step list shared with the adapter; its order is the order of the steps, and a long press
+     * followed by a drag along the strip moves a step to another position. Rest steps have rest
      * == 1 and carry only a duration, while action steps have rest == 0 and also carry an id, a
      * name and a cover.
      */
     List<AddStepUploadBean.AddStepBean> list = new ArrayList<>();
+    /**
+     * Attached to recycleview in initView; moves steps within `list` while they are dragged.
+     */
+    ItemTouchHelper itemTouchHelper;
+    /**
+     * Set when a drag has actually moved a step, so that dropping it rebinds the strip once.
+     */
+    boolean stepMoved;
 
     @Override
     public int layoutId() {
@@ -144,6 +156,7 @@
         // which the delayed scroll brings into view.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycleview.setLayoutManager(linearLayoutManager);
+        initStepDrag();
         dataBean = (GetCourseDeatilResponse.DataBean) getIntent().getSerializableExtra("data");
         courseid = getIntent().getIntExtra("id",0);
 
@@ -179,13 +192,7 @@
                 list_id.add(dataBean.getApparatusList().get(j).getId());
             }
             tvQicaishu.setText(list_id.size() + "");
-            adapter.setdata(list);
-            getNum();
-            // The 500 ms delay lets the RecyclerView lay out the new items before fullScroll
-            // measures the strip's width.
-            Message message = new Message();
-            message.what =200;
-            handler.sendMessageDelayed(message, 500);
+            refreshSteps(true);
 
         }else {
             // Only on the create path: the name defaults to HttpConstant.phone followed by a
@@ -206,15 +213,12 @@
                 dialog_deleteaction.ChooseListern(new Dialog_deleteaction.ChooseListern() {
                     @Override
                     public void onChange() {
-                        // Removes by the position captured when the step was clicked, then
-                        // refreshes the adapter, the totals and the scroll, in the same order as
-                        // every other edit.
+                        // Removes by the position the adapter reported for the clicked step. The
+                        // strip is rebound after every drag that moves a step, so that position
+                        // follows the current order. Then refreshes the list, the totals and the
+                        // scroll, like every other addition or deletion.
                         list.remove(position);
-                        adapter.setdata(list);
-                        getNum();
-                        Message message = new Message();
-                        message.what =200;
-                        handler.sendMessageDelayed(message, 500);
+                        refreshSteps(true);
                     }
                 });
             }
@@ -294,11 +298,7 @@
                         addStepBean.setRest(1);
                         addStepBean.setDuration(time);
                         list.add(addStepBean);
-                        adapter.setdata(list);
-                        getNum();
-                        Message message = new Message();
-                        message.what =200;
-                        handler.sendMessageDelayed(message, 500);
+                        refreshSteps(true);
                     }
                 });
                 break;
@@ -339,6 +339,85 @@
         }
         tvDuration.setText(getString(R.string.shichangN) + "  " + SecondUtil.getTimeStrBySecond2(totalduration));
         tvActionnum.setText(getString(R.string.dongzuoshu) + "  " + totalaction);
+    }
+
+    /**
+     * Pushes `list` to the adapter and recounts the totals. Added or deleted steps also scroll the
+     * strip to its right end; the 500 ms delay lets the RecyclerView lay out the new items before
+     * fullScroll measures the strip's width. A dropped step passes false and keeps the scroll
+     * where the user left it.
+     */
+    private void refreshSteps(boolean scrollToEnd) {
+        adapter.setdata(list);
+        getNum();
+        if (scrollToEnd) {
+            Message message = new Message();
+            message.what =200;
+            handler.sendMessageDelayed(message, 500);
+        }
+    }
+
+    /**
+     * 长按拖动调整步骤顺序
+     */
+    private void initStepDrag() {
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The strip is horizontal, so steps move left and right only. Swiping stays off
+                // because deleting still goes through the dialog.
+                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= list.size() || to >= list.size()) {
+                    return false;
+                }
+                // Moves rather than swaps, which is exactly what notifyItemMoved describes even
+                // when the target is not a direct neighbour.
+                list.add(to, list.remove(from));
+                adapter.notifyItemMoved(from, to);
+                stepMoved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    // recycleview sits inside horizontalScrollView, which would otherwise take
+                    // over the horizontal finger movement and scroll instead of dragging.
+                    horizontalScrollView.requestDisallowInterceptTouchEvent(true);
+                    viewHolder.itemView.setAlpha(0.6f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (stepMoved) {
+                    stepMoved = false;
+                    // Rebinds every step so that the positions the click listener reports match
+                    // the new order. Posted so it does not run inside the helper's own callback.
+                    recycleview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshSteps(false);
+                        }
+                    });
+                }
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recycleview);
     }
 
     @Override
@@ -360,11 +439,7 @@
             bean.setDuration(duration);
             bean.setCover(cover);
             list.add(bean);
-            adapter.setdata(list);
-            getNum();
-            Message message = new Message();
-            message.what =200;
-            handler.sendMessageDelayed(message, 500);
+            refreshSteps(true);
         } else if (requestCode == CHOOSECOLOR && resultCode == RESULT_OK) {
             // The returned string goes straight to Color.parseColor, which throws
             // IllegalArgumentException for text it cannot parse.
